The polecat's walk animation does not look like a walking animal. The front legs step at one rhythm and the back legs at another, so the four legs drift in and out of step. The tail flaps in lockstep with one front leg. The head turns as far as the look angles say, however extreme. When the creature stands still, nothing moves.

The model should move as one animal. At low speed it should use a diagonal trot that blends into a bounding run as it speeds up, with the body, tail and head following the same rhythm. The head turn should be limited. Standing still should show slight breathing, a slow tail sway and an occasional ear twitch, with each polecat on its own timing.

The animation callback, func_78087_a, does five things. It sets the head's yaw and pitch from netHeadYaw and headPitch, converting degrees to radians with no limit. It sets the tail's first-axis angle to cos(limbSwing · 0.6662) · limbSwingAmount. It gives leg2 the same expression and gives leg1 the same expression with pi added. It gives leg3 and leg4 cos(limbSwing · 1.0) · limbSwingAmount with opposite signs. Because the front pair runs at 0.6662 and the back pair at 1.0, the two pairs never keep a fixed relation. A stride that starts as a trot turns into a pace, then into something in between, and back again. The tail is just a copy of leg2, so it swings on the same axis and by the same amount as a leg. Nothing in the callback uses ageInTicks, so a polecat that has stopped is completely frozen.

For limbSwing 0 and limbSwingAmount 0.5 the current lines give leg1 −0.5, leg2 0.5, leg3 0.5, leg4 −0.5 and tail 0.5. That moment looks like a trot, but only by coincidence of phase. The tail sits at half a radian, the same as a leg, which reads as a flap rather than a sway.

The cause is that every angle is written as its own ad hoc formula with its own speed factor. So I am rebuilding the callback around one shared phase, limbSwing · GAIT_SPEED with GAIT_SPEED 0.6662, the value the front pair already uses. The callback will call a small set of private helpers, one per body region: legs, body, tail, head and ears. The body and tail helpers get the shared phase plus two weights. The bound weight says how far the gait has moved from trot to bound. The idle weight says how close the creature is to standing still.

The bound weight comes from limbSwingAmount. Below BOUND_START (0.35) the gait is a pure trot. From BOUND_FULL (0.75) up it is a pure bound. Between the two it rises linearly, so 0.55 gives 0.5. I am blending the two gaits rather than switching between them, because limbSwingAmount changes smoothly from frame to frame. A hard switch at one threshold would make all four legs jump to a new pose in a single frame.

In the trot, leg1 and leg4 share cos(phase) · TROT_SWING · limbSwingAmount, and leg2 and leg3 take the negative of that. In the bound, leg1 and leg2 share cos(phase) · BOUND_SWING · limbSwingAmount, and leg3 and leg4 use the same term shifted by pi. Each leg's final angle mixes its trot value by one minus the bound weight and its bound value by the bound weight. With limbSwingAmount 0 every term is zero, so the legs still rest at 0, as they do now.

Taking the same input, limbSwing 0 and limbSwingAmount 0.5, the bound weight is 0.15 / 0.4 = 0.375 and the trot weight is 0.625. The trot term is 0.45, the front bound term 0.6 and the back bound term −0.6. That gives leg1 0.50625, leg4 0.05625, leg2 −0.05625 and leg3 −0.50625. The front legs are starting to pair up and the back legs have begun to lag, which is the transition I want.

For limbSwingAmount 0.2 the bound weight is 0. At limbSwing 0 leg1 and leg4 get 0.18 and leg2 and leg3 get −0.18, a clean diagonal trot. The same pairs keep that relation at every limbSwing, because all four legs now share one phase.

The tail stops copying a leg. At a trot its sway goes on the second axis, field_78796_g, as cos(phase) · 0.4 · limbSwingAmount faded out by the bound weight. When the creature is idle, a slow sin(ageInTicks · 0.067) · 0.25 sway takes over, scaled by the idle weight. On the first axis the tail gets a steady tilt of 0.3 · limbSwingAmount, plus a flick of sin(phase) · 0.3 that only appears in the bound. In the 0.5 example the idle weight is 1 − min(1, 2) = 0, so the tail yaw is 0.125 and the tail pitch is 0.15. In the current lines it is a flat 0.5 on one axis.

The body is the part I have to treat most carefully. Its pivot is set at 0, 24, 0. The tail, the legs and Head are top-level parts, not children of body, so anything that rotates body moves it away from them. I therefore keep its motion small. The body gets an arch of sin(phase) · 0.12 · limbSwingAmount, present only in the bound. It gets a breathing rock of sin(ageInTicks · 0.1) · 0.015, scaled by the idle weight. During a trot it gets a roll of cos(phase) · 0.05 · limbSwingAmount on the third axis. These are fractions of a pixel at the far end of a seven-unit box. Reparenting the legs and tail under body would remove that concern, but it would change every rotation point in the constructor and the set of parts func_78088_a renders. That is a much riskier change to the geometry than this one needs.

The head keeps the degree-to-radian conversion, through a DEG_TO_RAD constant, but the result is clamped to HEAD_YAW_LIMIT (60 degrees) and HEAD_PITCH_LIMIT (35 degrees) either way. For netHeadYaw 90 the current lines give about 1.5708. The new lines give about 1.0472, and for small turns the value is unchanged. On top of the pitch goes a trot bob at twice the gait frequency, one nod per footfall, and a slower dip in the bound. With limbSwingAmount 0 both vanish, so a standing polecat's head follows the look angles exactly as before, within the limits.

The ears are children of Head. Their first-axis angles hold the fixed ±0.5236 tilt that the constructor sets through setRotationAngle. If the animation simply assigned an angle to them, that tilt would be lost. So I pull the literal out into EAR_TILT, use it in both constructor calls, and have the animation write EAR_TILT plus a twitch for earright and minus EAR_TILT minus a twitch for earleft. That keeps the mirrored tilt and makes the flicks mirrored as well. The second-axis −1.5708 stays untouched because the animation never writes it. setRotationAngle is still called only from the constructor, so its comment stays true.

A twitch is a half sine, EAR_TWITCH_ANGLE (0.35) high and EAR_TWITCH_LENGTH (5) ticks long, at the start of every EAR_TWITCH_PERIOD (90) ticks. The left ear is offset by half a period. So that a group of polecats does not twitch in unison, the time gets an offset of entity.hashCode() & 0x3F, which is 0 to 63 ticks and never negative, so the float remainder stays non-negative. If entity is null the offset is zero rather than throwing.

Several comments have to follow the new behaviour. The header at the top of the file says the model only sets leg, tail and head angles. The field comment in the model claims that only the parents are animated. The constructor comment on the ears names the literal that becomes EAR_TILT. The long comment inside func_78087_a describes exactly the drift and the tail-equals-leg2 behaviour that is going away.

Nothing outside the model changes. The renderer, the entity, the registration and the public setRotationAngle signature stay as they are. The texture size and the box layout stay as they are, so nothing saved or synced is affected.

A test of the model should pin several values. With limbSwingAmount 0 all four legs are 0 at any limbSwing. Below 0.35 leg1 always equals leg4 and leg2 always equals its negative. Above 0.75 leg1 always equals leg2. The head yaw never exceeds 60 degrees in radians for any netHeadYaw. With ageInTicks of 90 or more, the ears return to exactly ±EAR_TILT outside the five twitch ticks.

@@ -2,8 +2,10 @@
  * Registers a polecat creature and how it looks on the client. initElements queues a supplier that
  * builds the entity entry with id 47 and the name "polecat". preInit ties EntityCustom to a
  * RenderLiving that draws Modelpolecat with one fixed texture. EntityCustom sets up its AI tasks,
- * sounds and base attribute values. Modelpolecat builds its part tree once, then sets the leg,
- * tail and head angles from the movement values passed on each animation call.
+ * sounds and base attribute values. Modelpolecat builds its part tree once, then animates it on
+ * each call: a diagonal trot at low speed that blends into a bounding run as the creature speeds
+ * up, a body, tail and head that follow the same rhythm, a limited head turn, and slight
+ * breathing, a slow tail sway and ear twitches while it stands still.
  */
 package net.mcreator.europeanwildlife.entity;
 
@@ -182,7 +184,8 @@
 		/**
 		 * Only body, tail, leg1 to leg4 and Head are rendered directly. The cube_r and leg_r parts
 		 * are children that hold the fixed box rotations, so the animation can set the parents'
-		 * angles without erasing them.
+		 * angles without erasing them. The ears are animated children too; their animated angle is
+		 * their fixed tilt EAR_TILT plus a twitch, so the fixed part is never lost.
 		 */
 		private final ModelRenderer body;
 		private final ModelRenderer cube_r1;
@@ -202,6 +205,41 @@
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
 
+		/**
+		 * Phase speed of the walk cycle. Legs, tail, body and head all use it, so every moving part
+		 * keeps the same rhythm.
+		 */
+		private static final float GAIT_SPEED = 0.6662F;
+		/**
+		 * Leg swing in radians at full limbSwingAmount, for the trot and for the bound.
+		 */
+		private static final float TROT_SWING = 0.9F;
+		private static final float BOUND_SWING = 1.2F;
+		/**
+		 * limbSwingAmount up to BOUND_START is a pure trot, from BOUND_FULL on a pure bound, and in
+		 * between the two gaits are mixed linearly.
+		 */
+		private static final float BOUND_START = 0.35F;
+		private static final float BOUND_FULL = 0.75F;
+		/**
+		 * Fixed tilt of each ear about the first axis, about pi/6. earright uses it and earleft its
+		 * negative.
+		 */
+		private static final float EAR_TILT = 0.5236F;
+		/**
+		 * Length in ticks of one ear twitch cycle, length of the flick at its start, and the height
+		 * of that flick in radians.
+		 */
+		private static final float EAR_TWITCH_PERIOD = 90.0F;
+		private static final float EAR_TWITCH_LENGTH = 5.0F;
+		private static final float EAR_TWITCH_ANGLE = 0.35F;
+		/**
+		 * Limits for the head turn in radians: 60 degrees of yaw and 35 degrees of pitch either way.
+		 */
+		private static final float HEAD_YAW_LIMIT = (float) Math.toRadians(60.0);
+		private static final float HEAD_PITCH_LIMIT = (float) Math.toRadians(35.0);
+		private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
 		public Modelpolecat() {
 			// The 32 by 32 texture size is set before the first ModelRenderer is created from this
 			// model.
@@ -281,15 +319,16 @@
 			earright = new ModelRenderer(this);
 			earright.func_78793_a(-0.55F, -0.7585F, -1.25F);
 			Head.func_78792_a(earright);
-			// 0.5236 is about pi/6, or 30 degrees. earleft uses the negative of it, so the two
-			// ears tilt in mirrored directions on the first axis.
-			setRotationAngle(earright, 0.5236F, -1.5708F, 0.0F);
+			// EAR_TILT is about pi/6, or 30 degrees. earleft uses the negative of it, so the two
+			// ears tilt in mirrored directions on the first axis. The animation adds its twitch to
+			// this same tilt.
+			setRotationAngle(earright, EAR_TILT, -1.5708F, 0.0F);
 			earright.field_78804_l.add(new ModelBox(earright, 4, 13, -1.0F, -1.0098F, 0.583F, 1, 1, 1, 0.0F, false));
 
 			earleft = new ModelRenderer(this);
 			earleft.func_78793_a(0.55F, -0.7585F, -1.25F);
 			Head.func_78792_a(earleft);
-			setRotationAngle(earleft, -0.5236F, -1.5708F, 0.0F);
+			setRotationAngle(earleft, -EAR_TILT, -1.5708F, 0.0F);
 			earleft.field_78804_l.add(new ModelBox(earleft, 14, 5, -1.0F, -1.5098F, -0.717F, 1, 1, 1, 0.0F, false));
 
 			cube_r5 = new ModelRenderer(this);
@@ -331,21 +370,113 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// netHeadYaw and headPitch arrive in degrees; dividing by 180/pi converts them to radians, so 90
-			// becomes about 1.5708.
-			this.Head.field_78796_g = netHeadYaw / (float) (180f / Math.PI);
-			this.Head.field_78795_f = headPitch / (float) (180f / Math.PI);
-			// Each angle is func_76134_b of a phase, times limbSwingAmount, so with
-			// limbSwingAmount 0 the tail and all four legs sit at 0. The tail and leg2 use the
-			// same expression and always match. leg1 adds pi to that phase. leg3 and leg4 share
-			// the phase limbSwing but leg4 is multiplied by -1, so for limbSwing 0 and
-			// limbSwingAmount 0.5 they get equal values of opposite sign. The front pair uses
-			// 0.6662 and the back pair uses 1.0, so the two pairs do not stay in step.
-			this.tail.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// One phase drives every moving part, so legs, body, tail and head stay in step.
+			float phase = limbSwing * GAIT_SPEED;
+			float bound = boundWeight(limbSwingAmount);
+			// The idle weight is 1 when the creature stands still and falls to 0 by a
+			// limbSwingAmount of 0.25, so breathing and the slow tail sway fade out once the legs
+			// take over.
+			float idle = 1.0F - Math.min(1.0F, limbSwingAmount * 4.0F);
+			animateLegs(phase, limbSwingAmount, bound);
+			animateBody(phase, limbSwingAmount, bound, ageInTicks, idle);
+			animateTail(phase, limbSwingAmount, bound, ageInTicks, idle);
+			animateHead(phase, limbSwingAmount, bound, netHeadYaw, headPitch);
+			animateEars(ageInTicks, entity);
+		}
+
+		/**
+		 * Share of the bounding gait for a given limbSwingAmount: 0 up to BOUND_START, 1 from
+		 * BOUND_FULL on, and a straight line in between, so 0.55 gives 0.5.
+		 */
+		private static float boundWeight(float limbSwingAmount) {
+			if (limbSwingAmount <= BOUND_START)
+				return 0.0F;
+			if (limbSwingAmount >= BOUND_FULL)
+				return 1.0F;
+			return (limbSwingAmount - BOUND_START) / (BOUND_FULL - BOUND_START);
+		}
+
+		/**
+		 * Trot: the diagonal pairs leg1 with leg4 and leg2 with leg3 swing against each other.
+		 * Bound: the front pair leg1 and leg2 moves together and the back pair leg3 and leg4
+		 * follows half a cycle later. Each leg mixes both gaits by the bound weight, and with
+		 * limbSwingAmount 0 every leg rests at 0.
+		 */
+		private void animateLegs(float phase, float limbSwingAmount, float bound) {
+			float trot = MathHelper.func_76134_b(phase) * TROT_SWING * limbSwingAmount;
+			float front = MathHelper.func_76134_b(phase) * BOUND_SWING * limbSwingAmount;
+			float back = MathHelper.func_76134_b(phase + (float) Math.PI) * BOUND_SWING * limbSwingAmount;
+			float trotWeight = 1.0F - bound;
+			this.leg1.field_78795_f = trot * trotWeight + front * bound;
+			this.leg4.field_78795_f = trot * trotWeight + back * bound;
+			this.leg2.field_78795_f = -trot * trotWeight + front * bound;
+			this.leg3.field_78795_f = -trot * trotWeight + back * bound;
+		}
+
+		/**
+		 * The legs, tail and Head are not children of body, so its motion is kept to fractions of
+		 * a pixel. While bounding the back arches once per stride, while standing still a slow
+		 * breathing rock comes from ageInTicks, and a trot adds a slight roll.
+		 */
+		private void animateBody(float phase, float limbSwingAmount, float bound, float ageInTicks, float idle) {
+			float arch = (float) Math.sin(phase) * 0.12F * limbSwingAmount * bound;
+			float breath = (float) Math.sin(ageInTicks * 0.1F) * 0.015F * idle;
+			this.body.field_78795_f = arch + breath;
+			this.body.field_78808_h = MathHelper.func_76134_b(phase) * 0.05F * limbSwingAmount * (1.0F - bound);
+		}
+
+		/**
+		 * The tail sways on the second axis: with the stride at a trot, slowly from ageInTicks
+		 * while idle. On the first axis it holds a tilt that grows with speed, plus a flick per
+		 * stride while bounding.
+		 */
+		private void animateTail(float phase, float limbSwingAmount, float bound, float ageInTicks, float idle) {
+			float walkSway = MathHelper.func_76134_b(phase) * 0.4F * limbSwingAmount * (1.0F - bound);
+			float idleSway = (float) Math.sin(ageInTicks * 0.067F) * 0.25F * idle;
+			this.tail.field_78796_g = walkSway + idleSway;
+			float lift = 0.3F * limbSwingAmount;
+			float flick = (float) Math.sin(phase) * 0.3F * limbSwingAmount * bound;
+			this.tail.field_78795_f = lift + flick;
+		}
+
+		/**
+		 * netHeadYaw and headPitch arrive in degrees and are converted to radians, then limited to
+		 * HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT, so 90 degrees of yaw gives about 1.0472. A trot adds
+		 * a nod per footfall and a bound a slower dip; both are 0 when the creature stands still.
+		 */
+		private void animateHead(float phase, float limbSwingAmount, float bound, float netHeadYaw, float headPitch) {
+			float yaw = clamp(netHeadYaw * DEG_TO_RAD, HEAD_YAW_LIMIT);
+			float pitch = clamp(headPitch * DEG_TO_RAD, HEAD_PITCH_LIMIT);
+			float bob = MathHelper.func_76134_b(phase * 2.0F) * 0.06F * limbSwingAmount * (1.0F - bound);
+			float dip = (float) Math.sin(phase) * 0.15F * limbSwingAmount * bound;
+			this.Head.field_78796_g = yaw;
+			this.Head.field_78795_f = pitch + bob + dip;
+		}
+
+		private static float clamp(float value, float limit) {
+			return Math.max(-limit, Math.min(limit, value));
+		}
+
+		/**
+		 * Each ear keeps its fixed tilt and adds a twitch. The left ear twitches half a period
+		 * after the right one and in the mirrored direction, and the hash of the entity shifts
+		 * the timing by 0 to 63 ticks so a group of polecats does not twitch together.
+		 */
+		private void animateEars(float ageInTicks, Entity entity) {
+			float offset = entity != null ? (entity.hashCode() & 0x3F) : 0.0F;
+			this.earright.field_78795_f = EAR_TILT + earTwitch(ageInTicks + offset);
+			this.earleft.field_78795_f = -EAR_TILT - earTwitch(ageInTicks + offset + EAR_TWITCH_PERIOD * 0.5F);
+		}
+
+		/**
+		 * A half sine EAR_TWITCH_ANGLE high during the first EAR_TWITCH_LENGTH ticks of every
+		 * EAR_TWITCH_PERIOD, and 0 for the rest of the period.
+		 */
+		private static float earTwitch(float time) {
+			float t = time % EAR_TWITCH_PERIOD;
+			if (t >= EAR_TWITCH_LENGTH)
+				return 0.0F;
+			return (float) Math.sin(t / EAR_TWITCH_LENGTH * Math.PI) * EAR_TWITCH_ANGLE;
 		}
 	}
 }
